In the layout definition class, reading and writing each carry their own copy of the same facts. Every child tag and attribute name is spelled once for parsing and again for output, the parsing branches pick children by bare numbers, and the default values are filled in by two identical blocks. A slip in any copy would silently misread or drop part of a SmartArt layout. Give names, positions and defaults one definition each that both directions share. Parsed results, written XML, element order and omitted default attributes must stay exactly as they are.

The class turns a layout definition element into fields and back. What strikes me is how little the two directions share. The reading side resolves a name through `CHILD_NAMES.indexOf` and switches on a bare number. The writing side passes string literals such as "sampData" and "clrData". The only thing connecting `case 5:` with "clrData" is the order of arguments in the static block, which I have to count by hand.

That counting is the core of the problem. The comment on `CHILD_NAMES` admits that reordering the list breaks both switches, so the hazard is known but left to the reader's care. Three of the single children, sampData, styleData and clrData, are all built as `DataModelUsage`. If two of their numbers were swapped, everything would still compile, and style data would quietly land in the color field.

The name literals have a similar weakness. "styleData" appears in the static block for recognition and again in the `writeElement` call for output. A typo in the second would produce a tag that the first no longer recognises, and the child would go to the `default` branch of the switch on the next read. Nothing in the compiler would object.

The defaults are the third duplication. Both `readElement` and `writeElement` open with the same five null checks: `uniqueId`, `minVer`, `defStyle`, and the two lists. On top of that, the write side compares the attributes against those defaults again to decide whether to omit them. The diagram namespace URI is therefore typed out in the read defaults, the write defaults, the start tag and the `minVer` comparison. If one default changed without the others, an attribute could be omitted on write and come back as something different.

So I want three shared definitions. Each name gets a `_NAME` string constant, used both to build `CHILD_NAMES` and in the write calls. Each position gets an `_INDEX` int constant, used as a case label. The five null checks move into one private method that both directions call at the point where their own block stands now. For the default values I use the constants the class already has, since `DEFAULT_DEF_STYLE` sits right above the name table and its companions cover the other two attributes. The one thing worth checking there is that `DIAGRAM_NAMESPACE` carries exactly the URI the literals spell out.

I considered deriving the positions rather than declaring them, by asking `CHILD_NAMES.indexOf` for each name at class load. That would remove the ordering rule entirely, but the results would not be compile-time constants, so they could not be case labels and both switches would have to become comparison chains. Switching directly on the tag string is another possibility, but the current lookup goes through `indexOf`, and for attributes through `qualifyName`, and I do not want to guess how those treat prefixes. Keeping the lookup and naming its results is the smaller risk.

This leaves one rule in place: the static block has to list the names in the order of the index constants. I accept that, and say so both beside the constants and at the list. Anyone adding a name now sees the positions as a labelled column instead of reconstructing them from two switches. It is an improvement in where the knowledge lives, not a guarantee by the compiler, and the comments should not pretend otherwise.

Take a maintainer who puts a new name at the front of the list. In the present lines "title" would then resolve to 1, reach `case 1:` and be read as a `LanguageValue` description, and each of the eleven case labels would need correcting across two methods. With named positions the same insertion still requires renumbering, but only in one block of constants. The switches would stay untouched, because `TITLE_INDEX` means the title whatever its value.

For ordinary input the two versions must agree. Suppose an element has a `uniqueId` of "urn:sample" and a `minVer` equal to the diagram namespace URI, with one clrData child besides its layoutNode. Today the attributes resolve to 8 and 9 and the child to 5, and writing gives the `uniqueId` attribute, no `minVer`, and a clrData element under the dgm prefix. With the constants, `UNIQUE_ID_INDEX` is 8, `MIN_VER_INDEX` is 9 and `CLR_DATA_INDEX` is 5, and the comparison against `DIAGRAM_NAMESPACE` omits `minVer` just as the literal does.

Timing of the defaults matters on the read side. They must be filled before `parseAttributes` runs, so that an attribute present in the input overwrites its default and a missing one keeps it. The call to the shared method therefore takes the exact place of the old block. The lists are still created only when null, so a second read into the same object appends to what is there. I carry that remark over to the shared method, because that is where the behaviour now lives.

On the write side the call comes before the start tag, as the block does today, so an object that was never read still has its lists when the title and description loops run. The writes themselves keep their sequence: titles, descriptions, catLst, sampData, styleData, clrData, layoutNode, extLst. I only swap the name argument in each call. The `layoutNode` write has no null check now and I leave it that way, since changing what happens when it is missing is a separate decision.

I know that `LayoutDefPart` builds this object from its parsed content and later calls `writeElement` with "layoutDef", and that `SmartArtDataHolder` keeps a field of this type. Both depend on the constructor and method signatures, none of which move. The new constants and the helper are private, so nothing outside the class can start depending on them. I give the helper a specific name, `fillLayoutDefaults`, so it is unlikely to collide with anything in the base class.

Some comments would become stale and need to follow the code. The one in the child switch speaks of cases 2 to 7, which no longer exist as written, so it now speaks of the remaining, single children. The one above `CHILD_NAMES` should point at the index constants. In `parseAttributes` the remark just above the switch still holds, because a name without a matching case is ignored as before.

A test should pin the agreement between the two directions, since that is what this is for. I would read an element carrying all three attributes and every child, with two titles and distinguishable sampData, styleData and clrData, check that each getter returns the right one, then write it out and compare names and order. A second case with `minVer` set to the diagram namespace should show the attribute absent from the output and the same value after reading back. Both cases ought to give the same answers before and after, which is the evidence I want for a rewrite that intends no visible difference.

@@ -72,9 +72,39 @@
 
     /**
      * Indices 0 to 7 are child tag names and 8 to 10 attribute names; readElement and
-     * parseAttributes both switch on these indices, so reordering the list breaks both switches.
+     * parseAttributes both switch on these indices through the INDEX constants below.
      */
     private static final DrawingElementNames CHILD_NAMES;
+
+    /**
+     * Child tag and attribute names, shared by CHILD_NAMES for reading and writeElement for output.
+     */
+    private static final String TITLE_NAME = "title";
+    private static final String DESC_NAME = "desc";
+    private static final String CAT_LST_NAME = "catLst";
+    private static final String SAMP_DATA_NAME = "sampData";
+    private static final String STYLE_DATA_NAME = "styleData";
+    private static final String CLR_DATA_NAME = "clrData";
+    private static final String LAYOUT_NODE_NAME = "layoutNode";
+    private static final String EXT_LST_NAME = "extLst";
+    private static final String UNIQUE_ID_NAME = "uniqueId";
+    private static final String MIN_VER_NAME = "minVer";
+    private static final String DEF_STYLE_NAME = "defStyle";
+
+    /**
+     * Position of each name in CHILD_NAMES; the static block must list the names in this order.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int DESC_INDEX = 1;
+    private static final int CAT_LST_INDEX = 2;
+    private static final int SAMP_DATA_INDEX = 3;
+    private static final int STYLE_DATA_INDEX = 4;
+    private static final int CLR_DATA_INDEX = 5;
+    private static final int LAYOUT_NODE_INDEX = 6;
+    private static final int EXT_LST_INDEX = 7;
+    private static final int UNIQUE_ID_INDEX = 8;
+    private static final int MIN_VER_INDEX = 9;
+    private static final int DEF_STYLE_INDEX = 10;
 
     /**
      * Unlike the no-arg constructor, this one does not create a layoutNode; one exists only if the
@@ -121,18 +151,7 @@
     {
         // Defaults are set before attributes are parsed, so an attribute missing from the input
         // keeps its default and a present one overwrites it.
-        if (uniqueId == null)
-            uniqueId = "";
-        if (minVer == null)
-            minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        if (defStyle == null)
-            defStyle = "";
-        // Lists are created only when absent, so a second read appends to the entries already
-        // there.
-        if (titles == null)
-            titles = new List<LanguageValue2>();
-        if (descriptions == null)
-            descriptions = new List<LanguageValue>();
+        fillLayoutDefaults();
         String startName = reader.getName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
@@ -149,39 +168,39 @@
             if (reader.getNodeType() == 1)
                 switch (CHILD_NAMES.indexOf(reader.getName()))
                 {
-                // Titles and descriptions append in document order, whereas for cases 2 to 7 a
-                // repeated tag replaces the earlier object, so the last one read wins.
-                case 0:
+                // Titles and descriptions append in document order, whereas for the other, single
+                // children a repeated tag replaces the earlier object, so the last one read wins.
+                case TITLE_INDEX:
                     LanguageValue2 title = new LanguageValue2(reader);
                     titles.addItem(title);
                     break;
 
-                case 1:
+                case DESC_INDEX:
                     LanguageValue description = new LanguageValue(reader);
                     descriptions.addItem(description);
                     break;
 
-                case 2:
+                case CAT_LST_INDEX:
                     catLst = new CategoryList(reader);
                     break;
 
-                case 3:
+                case SAMP_DATA_INDEX:
                     sampData = new DataModelUsage(reader);
                     break;
 
-                case 4:
+                case STYLE_DATA_INDEX:
                     styleData = new DataModelUsage(reader);
                     break;
 
-                case 5:
+                case CLR_DATA_INDEX:
                     clrData = new DataModelUsage(reader);
                     break;
 
-                case 6:
+                case LAYOUT_NODE_INDEX:
                     layoutNode = new LayoutNodeElement(reader);
                     break;
 
-                case 7:
+                case EXT_LST_INDEX:
                     extLst = new ExtensionList(reader);
                     break;
 
@@ -207,15 +226,15 @@
             // match no case and are ignored.
             switch (CHILD_NAMES.indexOf(qualifyName(reader)))
             {
-            case 8:
+            case UNIQUE_ID_INDEX:
                 uniqueId = reader.getAttributeValue();
                 break;
 
-            case 9:
+            case MIN_VER_INDEX:
                 minVer = reader.getAttributeValue();
                 break;
 
-            case 10:
+            case DEF_STYLE_INDEX:
                 defStyle = reader.getAttributeValue();
                 break;
             }
@@ -224,6 +243,24 @@
     }
 
     /**
+     * Shared by readElement and writeElement. Only nulls are filled, so values already set are kept
+     * and a second read appends to the titles and descriptions already there.
+     */
+    private void fillLayoutDefaults()
+    {
+        if (uniqueId == null)
+            uniqueId = DEFAULT_UNIQUE_ID;
+        if (minVer == null)
+            minVer = DIAGRAM_NAMESPACE;
+        if (defStyle == null)
+            defStyle = DEFAULT_DEF_STYLE;
+        if (titles == null)
+            titles = new List<LanguageValue2>();
+        if (descriptions == null)
+            descriptions = new List<LanguageValue>();
+    }
+
+    /**
      * Creates the list if needed, then appends a blank title and returns it for the caller to
      * fill; because it is already in the list, it is written even if left blank.
      */
@@ -429,18 +466,9 @@
     {
         // Applies the same defaults as readElement, so an object that was never read can still be
         // written.
-        if (uniqueId == null)
-            uniqueId = "";
-        if (minVer == null)
-            minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        if (defStyle == null)
-            defStyle = "";
-        if (titles == null)
-            titles = new List<LanguageValue2>();
-        if (descriptions == null)
-            descriptions = new List<LanguageValue>();
+        fillLayoutDefaults();
         // The start tag always uses the "dgm" prefix and the diagram namespace.
-        writer.writeStartElement("dgm", name, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        writer.writeStartElement("dgm", name, DIAGRAM_NAMESPACE);
         // The a and r namespaces are declared only when the writer has no prefix bound to them
         // yet, which avoids repeating declarations already in scope.
         if (writer.getPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
@@ -450,35 +478,35 @@
         // Attributes equal to their defaults are omitted; e.g. a minVer equal to the diagram
         // namespace URI is read but not written, and reading the output back yields the same
         // value.
-        if (!"".equals(uniqueId))
-            writer.writeAttribute("uniqueId", uniqueId);
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVer))
-            writer.writeAttribute("minVer", minVer);
-        if (!"".equals(defStyle))
-            writer.writeAttribute("defStyle", defStyle);
+        if (!DEFAULT_UNIQUE_ID.equals(uniqueId))
+            writer.writeAttribute(UNIQUE_ID_NAME, uniqueId);
+        if (!DIAGRAM_NAMESPACE.equals(minVer))
+            writer.writeAttribute(MIN_VER_NAME, minVer);
+        if (!DEFAULT_DEF_STYLE.equals(defStyle))
+            writer.writeAttribute(DEF_STYLE_NAME, defStyle);
         LanguageValue2 title;
         // The write sits in the for-update clause, so it runs after each assignment in the body;
         // every title is written as a "title" element in list order.
-        for (Iterator iterator = titles.iterator(); iterator.hasNext(); title.writeElement("dgm", writer, "title"))
+        for (Iterator iterator = titles.iterator(); iterator.hasNext(); title.writeElement("dgm", writer, TITLE_NAME))
             title = (LanguageValue2)iterator.next();
 
         LanguageValue description;
-        for (Iterator iterator1 = descriptions.iterator(); iterator1.hasNext(); description.writeElement("dgm", writer, "desc"))
+        for (Iterator iterator1 = descriptions.iterator(); iterator1.hasNext(); description.writeElement("dgm", writer, DESC_NAME))
             description = (LanguageValue)iterator1.next();
 
         // Children are written in a fixed order (titles, descriptions, catLst, sampData,
         // styleData, clrData, layoutNode, extLst), whatever order they were read in.
         if (catLst != null)
-            catLst.writeElement("dgm", writer, "catLst");
+            catLst.writeElement("dgm", writer, CAT_LST_NAME);
         if (sampData != null)
-            sampData.writeElement("dgm", writer, "sampData");
+            sampData.writeElement("dgm", writer, SAMP_DATA_NAME);
         if (styleData != null)
-            styleData.writeElement("dgm", writer, "styleData");
+            styleData.writeElement("dgm", writer, STYLE_DATA_NAME);
         if (clrData != null)
-            clrData.writeElement("dgm", writer, "clrData");
-        layoutNode.writeElement("dgm", writer, "layoutNode");
+            clrData.writeElement("dgm", writer, CLR_DATA_NAME);
+        layoutNode.writeElement("dgm", writer, LAYOUT_NODE_NAME);
         if (extLst != null)
-            extLst.writeElement("dgm", writer, "extLst");
+            extLst.writeElement("dgm", writer, EXT_LST_NAME);
         writer.writeEndElement();
     }
 
@@ -487,8 +515,9 @@
      */
     static 
     {
-        CHILD_NAMES = new DrawingElementNames("title", "desc", "catLst",
-            "sampData", "styleData", "clrData", "layoutNode", "extLst", "uniqueId",
-            "minVer", "defStyle");
+        // The order here must match the INDEX constants.
+        CHILD_NAMES = new DrawingElementNames(TITLE_NAME, DESC_NAME, CAT_LST_NAME,
+            SAMP_DATA_NAME, STYLE_DATA_NAME, CLR_DATA_NAME, LAYOUT_NODE_NAME, EXT_LST_NAME,
+            UNIQUE_ID_NAME, MIN_VER_NAME, DEF_STYLE_NAME);
     }
 }
